Once an entrance detail has been opened, it is always shown from the stored copy. Reopening it or pressing retry never contacts the server again. If the description is later corrected or extended, the user keeps seeing the old text and has no way to get the new one short of clearing app data.

The screen should offer a Refresh action in its toolbar menu that always fetches the detail fresh from the server. Normal opening should keep its fast cached behaviour. If a refresh fails, retrying should try the refresh again rather than quietly showing the old copy.

At the moment loadFeature builds the URL from featureId, shows the progress dialog and asks the Volley cache for an entry under that URL. If there is one, the cached bytes are decoded as UTF-8, parsed into a JSONArray and handed to showFeature, and no request is made. Only when the cache has nothing for the URL does it queue a JsonArrayRequest. The override of retry simply calls loadFeature again, and the header comment spells out that the cache check is included. So once an id has been fetched successfully, this screen serves that id from the stored bytes for as long as the entry survives. Nothing on the screen lets the user ask for a fresh copy.

That is the gap. Caching is a sensible default for text that rarely changes, but the user needs a way out. I want an explicit Refresh action that skips the cache check and goes to the network, while the first load in onCreate keeps the current behaviour.

The natural shape is a boolean parameter on loadFeature, which I will call skipCache. onCreate calls loadFeature(false), and the menu action calls loadFeature(true). When skipCache is true, the entry lookup is replaced by null, so the method falls into the network branch. The parsing, showFeature, the error dialog and the dismissal in finally and in onErrorResponse are all left as they are. Every path still dismisses the progress dialog, because the branches themselves do not change.

Skipping our own lookup is not quite enough. A JsonArrayRequest queued through the app's request queue probably passes through Volley's cache dispatcher first. That dispatcher answers from the same stored entry when it has not yet expired, so the "refresh" could come back with exactly the old bytes. To force a real network round trip, I call invalidate(url, true) on the cache before queuing. A fully expired entry is sent on to the network dispatcher.

I prefer invalidate over remove because invalidate keeps the old bytes in place. If the refresh fails, the old entry is still there. The next normal opening of the screen still finds it through cache.get, which does not look at expiry, and shows it instead of nothing. When the refresh succeeds, the response probably overwrites the entry in the usual way, which is how the cache gets filled today. Calling invalidate for a URL with no entry does nothing, so a refresh on a feature that was never cached is just a normal network load.

I also considered turning off caching on the request itself with setShouldCache(false). I rejected it because it would also stop the fresh response from being stored. The next normal visit would then show the stale copy again, which defeats the point of refreshing.

Retry needs thought. The base activity calls retry from the no-network dialog. If it kept calling a plain cache-checking load after a failed refresh, the invalidated entry would still be found and the old text shown again. The user would think the retry worked when it had not touched the network. So I remember the kind of the last load in a field, lastLoadSkippedCache, set at the start of loadFeature, and retry passes that back. After a failed normal load, retry behaves exactly as now, cache check included, because that load's entry was null anyway. After a failed refresh, retry refreshes again. The header comment has to be rewritten to say this, because its current last sentence would become false.

For the action itself I put a menu item on the toolbar. onCreate already wires the toolbar directly, setting the navigation listener, title and icon on it, so the activity probably does not install it as a support action bar. That means onCreateOptionsMenu is not the right hook. Instead I add the item through toolbar.getMenu().add, with an id constant MENU_REFRESH, and handle it in a Toolbar.OnMenuItemClickListener. That listener returns true for the refresh id and false otherwise. The title "Refresh" is a plain string literal, matching how this file already hard-codes its dialog texts. This needs imports for android.view.Menu and android.view.MenuItem. Toolbar is already imported.

Order in onCreate still matters, and the existing comments there stay true. featureId is set before any load. descriptionText is found before the first loadFeature(false), which may show a cached entry synchronously. The menu item is added before descriptionText is assigned, but its listener can only fire after onCreate returns, so by then the view is set.

Take an example where the intent carries id "12" and that feature was fetched in an earlier session. Today, opening the screen finds the entry under the URL ending in id=12. It shows its description and dismisses the dialog without any request, and it does the same every time after that, even if the server text has changed. With the new lines, opening still does exactly that. Choosing Refresh then shows the progress dialog, expires the entry and queues the request. On success, showFeature puts the server's current description into descriptionText. Now suppose the device is offline when Refresh is chosen. The error listener dismisses the dialog and shows the no-network dialog, and the old text stays on screen. Retry sends the request to the network again, not to the cache. Leaving the screen and coming back later shows the old cached text.

A second example: id "7" has never been loaded. Today and after the change, the first load finds no entry, queues the request and shows the result. Refresh on it behaves the same, because invalidate finds nothing to expire.

There are some edge cases. A refresh whose response is an empty array leaves the text as it was, exactly as showFeature already documents. A refresh whose first object lacks "description" lands in the existing catch and shows the generic error dialog. Pressing Refresh twice quickly would queue two requests. The progress dialog is probably modal, so in practice that is unlikely, and both results would show the same text anyway.

A test should check several things. Opening with a cached id makes no network request. Refresh queues one even when an entry exists, and leaves that entry expired but present. A failed refresh followed by retry queues another request instead of reading the cache. A failed normal load followed by retry still checks the cache first.

@@ -1,9 +1,11 @@
 /*
  * Loads one entrance detail by the id from the starting intent and shows its HTML description
  * under a toolbar titled from the intent. loadFeature shows the progress dialog, then answers from
- * the Volley cache when the URL has an entry, or else queues a JSON array request. Every path
- * dismisses the dialog. A failed request shows the no-network dialog, and retry runs loadFeature
- * again from the start, cache check included.
+ * the Volley cache when the URL has an entry, or else queues a JSON array request. A Refresh item
+ * in the toolbar menu skips the cache check, expires the stored entry and always goes to the
+ * network. Every path dismisses the dialog. A failed request shows the no-network dialog, and
+ * retry repeats the last kind of load: a normal load checks the cache again, while a refresh goes
+ * straight back to the network.
  */
 package com.zenvivio.ipuadmissions.entrance;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,15 @@
  */
 public class EntranceFeatureData extends BaseAdActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private TextView descriptionText;
     private String featureId;
+    /**
+     * Whether the most recent load skipped the cache, so that retry repeats a failed refresh
+     * instead of falling back to the stored copy.
+     */
+    private boolean lastLoadSkippedCache;
 
     /**
      * Only the first object's "description" is used. An empty array leaves the text as it was, and
@@ -46,13 +57,25 @@
         }
     }
 
-    private void loadFeature() {
+    /**
+     * Loads the feature, from the cache when allowed and present, otherwise from the network.
+     * When skipCache is true the stored entry for the URL is expired first, so Volley's own cache
+     * dispatcher also sends the request to the network instead of answering with the old bytes.
+     */
+    private void loadFeature(boolean skipCache) {
         String url = "https://www.collegeinfo.example/android/api/colleges/du/get_entrance_feature.php?id=" + featureId;
+        lastLoadSkippedCache = skipCache;
         ProgressHelper.showProgress(this);
         UrlLogger.log(url);
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
         // The cache is keyed by the request URL, so a feature fetched before is shown from the
-        // stored bytes without a network call.
-        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        // stored bytes without a network call, unless a refresh asked to skip it.
+        Cache.Entry entry = skipCache ? null : cache.get(url);
+        if (skipCache) {
+            // Expiring rather than removing keeps the old bytes for a later normal load if the
+            // refresh fails.
+            cache.invalidate(url, true);
+        }
         if (entry != null) {
             try {
                 // The cached body is decoded as UTF-8 and parsed as a JSON array; a decoding,
@@ -90,7 +113,7 @@
 
     @Override
     protected void retry() {
-        loadFeature();
+        loadFeature(lastLoadSkippedCache);
     }
 
     @Override
@@ -111,10 +134,21 @@
         toolbar.setTitle(intent.getStringExtra("title"));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadFeature(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         setupBannerAd();
         // descriptionText must be found before loadFeature, because a cached entry is shown
         // synchronously inside that call.
         descriptionText = (TextView) findViewById(R.id.description);
-        loadFeature();
+        loadFeature(false);
     }
 }
